When shared storage is unavailable at startup, log upload and retrieval are set up with made-up locations whose paths begin with the text "null". Those places have nothing to do with the app's logs. In that situation no log locations should be handed on at all, startup should still complete normally, and devices with working storage should see the same paths as today.

The method asks for the external files directory once and then treats the result as if it were always there. getExternalFilesDir(null) is documented to return null when shared storage is not available, and the comment above the call already admits what follows. String concatenation never fails on a null reference, it just writes the word null, so the mistake passes silently into the path lists instead of showing up where it happens.

Take a null directory with "/" as the working directory. Today logPath becomes "/null/log", which goes into arrayList and arrayList2, and the RLog entry becomes "/null/RLog", which goes into arrayList and arrayList3. The top-level scan then looks at a relative file called "null", which normally is not a directory, so it adds nothing. With the null case handled, all three lists stay empty. For a directory such as /storage/emulated/0/Android/data/app/files, logPath is /storage/emulated/0/Android/data/app/files/log both before and after, the RLog path is likewise the same, and the scan runs over the same folder.

I considered two other answers. Returning early when the directory is null would be shorter, but it would skip the rest of the setup, and startup code calls initGartaTia(application, debug) as a plain statement with no result to tell it that nothing was set up. Other code probably expects the setup to have happened. Falling back to the internal files directory would yield real paths, but the logs are looked for under external storage, so it would most likely point at folders that nobody writes to. Collecting nothing is the honest description of the situation, and it leaves the remaining setup alone.

The null check belongs around the two fixed folders and in the condition of the scan. I keep it to the directory reference only: the log and RLog folders are still listed without testing whether they exist, because they may well be created later in the run, and dropping them would change results on healthy devices. Since the scan now depends on the same reference, it can ask externalFilesDir directly whether it is a directory, and the detour through a File built from its text is no longer needed. The comment about paths starting with null stops being true and has to say what happens instead.

One thing still has to be checked: arrayList always holds at least two entries today, so the uploader and the retrieve task should be confirmed to accept empty lists. I expect they do, as they already have to cope with locations that contain nothing. A test should pin down that a null directory gives no path containing "null" and throws nothing, and that a real directory with neither folder present still yields the log and RLog paths in the same order, followed by any matching top-level files.

@@ -32,25 +32,29 @@
     public static void initGartaTia(Application application, boolean debug) {
         String uploadPath = debug ? "/api/media/mw/upload_tmp" : "/sapi/media/mw/upload_tmp";
         GazeManager.Builder builder = new GazeManager.Builder(application);
-        // getExternalFilesDir returns null when shared storage is unavailable; the paths below
-        // then begin with the text null.
+        // getExternalFilesDir returns null when shared storage is unavailable; no path is
+        // collected then, and the three lists below stay empty.
         File externalFilesDir = application.getExternalFilesDir(null);
         // The first list feeds the uploader with all paths; the second holds log directories and
         // the third individual file paths, both for the retrieve task.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        String separator = File.separator;
-        String logPath = new File(externalFilesDir + separator + "log").getAbsolutePath();
-        arrayList.add(logPath);
-        arrayList2.add(logPath);
-        // The RLog folder is listed by path for upload and retrieval, but not as a log directory.
-        File file = new File(externalFilesDir + separator + "RLog");
-        arrayList.add(file.getAbsolutePath());
-        arrayList3.add(file.getAbsolutePath());
-        File file2 = new File(String.valueOf(externalFilesDir));
-        if (file2.isDirectory()) {
-            String[] list = file2.list();
+        // Only the parent directory has to be known here; the two folders are listed whether or
+        // not they exist yet.
+        if (externalFilesDir != null) {
+            String separator = File.separator;
+            String logPath = new File(externalFilesDir + separator + "log").getAbsolutePath();
+            arrayList.add(logPath);
+            arrayList2.add(logPath);
+            // The RLog folder is listed by path for upload and retrieval, but not as a log
+            // directory.
+            File file = new File(externalFilesDir + separator + "RLog");
+            arrayList.add(file.getAbsolutePath());
+            arrayList3.add(file.getAbsolutePath());
+        }
+        if (externalFilesDir != null && externalFilesDir.isDirectory()) {
+            String[] list = externalFilesDir.list();
             // File.list returns null on an I/O error, in which case the scan is skipped.
             if (list != null) {
                 for (String fileName : list) {
